The info command always prints a player's whole active quest list after the reset countdown and the completed total. Often the only question is how long until the next reset or how many quests someone has finished, and the full list then pushes that answer up the chat. Staff checking several players run into this most. Please add a short form, typed as a trailing "brief" word after the player (for example "info Steve brief", or "info @s brief" for yourself). It should reply with only the header, the reset countdown and the completed total. The existing forms must behave exactly as they do now.

Today executeInfo always builds the same reply. It looks the target up through QuestManager.getPlayer, creates a PlayerMessage with the "Quest Info" header, then appends the reset countdown from DailyQuest.globalConfig and the "Total completed quests: %s" line. After that it appends an empty line, the "Active Quests:" heading, and whatever questPlayer.appendActiveQuestsMessageTo adds. There is no switch anywhere in that path. argument() registers only "info" and "info <player>", so there is no way to ask for less than everything.

The need is a variant that stops after the completed total. The natural cut is the block of the blank separator, the heading and the quest lines. Those three belong together, and a blank line or a bare heading with nothing under it would look broken. So the new form keeps the header, the countdown and the total, in the same order and with the same styling. It drops the trailing three parts as a unit.

For the command syntax I considered adding a "brief" literal directly under "info" next to the player argument. Brigadier prefers a matching literal over an argument at the same level. That would shadow any player actually named "brief", which is a valid name. Hanging the literal off the player argument avoids the clash. Because class_2186.method_9305() accepts selectors, a player can still get their own short form with "info @s brief". So the new node sits only under "info <player>". Its executes lambda resolves the target the same way the other routes do, through CommandUtils.getTargetPlayer. That helper probably reads the "player" argument from the context, and the argument is still present when the extra literal follows, but I should check this against the helper.

executeInfo(context, player) is public, and DailyQuest calls it directly with a resolved player, as well as registering argument(). That two-argument signature has to keep compiling and keep producing the full reply. I'll add a three-argument overload that takes a boolean brief and holds the body. The existing method becomes a one-line delegate passing false. The existing javadoc describes the fixed order of the full reply, so it moves onto the overload and gains a sentence about what brief leaves out. The two-argument method gets a short javadoc of its own. The file's header comment says both routes go through getTargetPlayer, which would become inaccurate with a third route, so I'll rewrite it to mention the brief form.

Take the mod's root command followed by "info Steve". It resolves Steve and sends the header, the countdown, "Total completed quests: 4" (say), an empty line, "Active Quests:" and his quest lines, both before and after the change, since that route still passes through the delegate with brief false. Now take "info Steve brief". Today Brigadier rejects it because nothing consumes the trailing word. With the change it sends the header, the countdown and "Total completed quests: 4" and nothing after. The return value stays 1 on both paths, and the reply still goes to context.getSource() rather than to Steve.

There are a few edge cases. "info brief" with no player keeps its current meaning: it is still parsed as the player argument, so it targets a player called brief if one is online. Nothing changes for the bare "info" route. The brief path never calls appendActiveQuestsMessageTo. It still calls getQuestsCompleted, so any side effects of getPlayer, such as creating quest data on first lookup, probably happen the same way in both forms. No new translation keys are needed, since the brief reply only reuses the existing header and completed-total texts.

A test should pin down several things. The two-argument executeInfo must produce exactly the same message sequence as before. The brief overload must produce the header, the countdown and the completed line, and must not include the empty line, the heading or any quest lines. "info <player> brief" must parse and reach the brief path. "info <player>" must still reach the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's quest status: the time left until the next reset, their total completed
  * quests and their active quest list. argument() registers "info" both on its own and with a
- * player argument. Both routes resolve the target through CommandUtils.getTargetPlayer before
- * calling executeInfo.
+ * player argument, plus "info <player> brief" for a short form that leaves out the active quest
+ * list. All routes resolve the target through CommandUtils.getTargetPlayer before calling
+ * executeInfo.
  */
 package com.zennorio.dailyquest.commands;
 
@@ -24,12 +25,21 @@
 public class InfoCommand
 {
     /**
+     * Shows the full quest info for the player, including the active quest list.
+     */
+    public static int executeInfo(CommandContext<class_2168> context, class_3222 player)
+    {
+        return executeInfo(context, player, false);
+    }
+
+    /**
      * Looks the player up in QuestManager and builds the reply in a fixed order: the reset
      * countdown, the completed total, a blank line, the active-quests heading, and finally the
-     * quest lines that the QuestPlayer appends itself. The reply goes to the command source, which
-     * can be someone other than the player being described.
+     * quest lines that the QuestPlayer appends itself. When brief is true the reply stops after
+     * the completed total. The reply goes to the command source, which can be someone other than
+     * the player being described.
      */
-    public static int executeInfo(CommandContext<class_2168> context, class_3222 player)
+    public static int executeInfo(CommandContext<class_2168> context, class_3222 player, boolean brief)
     {
         // Fetch quest player data
         QuestPlayer questPlayer = QuestManager.getPlayer(player);
@@ -42,9 +52,13 @@
                 class_2561.method_48322("daily-quest.command.info.completed", "Total completed quests: %s", completedQuests)
                         .method_27692(class_124.field_1080)
         );
-        message.append(class_2561.method_43473());
-        message.append(class_2561.method_48321("daily-quest.command.info.active-quests", "Active Quests:"));
-        questPlayer.appendActiveQuestsMessageTo(message);
+        // Brief form leaves out the active quest list
+        if (!brief)
+        {
+            message.append(class_2561.method_43473());
+            message.append(class_2561.method_48321("daily-quest.command.info.active-quests", "Active Quests:"));
+            questPlayer.appendActiveQuestsMessageTo(message);
+        }
 
         // Send to player
         message.send(context.getSource());
@@ -59,6 +73,9 @@
                 .executes(context -> executeInfo(context, CommandUtils.getTargetPlayer(context)))
                 // Sub-command: info <player>
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .executes(context -> executeInfo(context, CommandUtils.getTargetPlayer(context))));
+                    .executes(context -> executeInfo(context, CommandUtils.getTargetPlayer(context)))
+                    // Sub-command: info <player> brief
+                    .then(class_2170.method_9247("brief")
+                        .executes(context -> executeInfo(context, CommandUtils.getTargetPlayer(context), true))));
     }
 }
